Undo and redo only ever touch the items of whichever effect is selected right now. If someone draws a stroke, types a text and stamps a picture, then goes back to plain drawing and presses undo, the stroke disappears while the newer text and stamp stay. To remove the text they first have to switch to the text effect. An option, off by default so today's behaviour is kept, should let undo take back the most recent action whatever its effect, and let redo restore actions in reverse order. It must not change the selected effect.

Today undoDraw and redoDraw each run one if/else chain keyed on mEffect. Normal moves the last path, paint and region between paths and undonePaths. Fill moves the last fill path and paint. Smiley moves the last point and bitmap. Text moves the last text, point and paint. Nothing records the order in which actions happened across these groups, so the view has no way to tell which of them is newest. The activity calls undoDraw and redoDraw straight from its buttons, so the user sees undo reach back to an older stroke while newer stamps and texts survive.

The missing piece is a single record of action order. I keep two lists of FancyPaint.Effect, history and undoneHistory. They hold one entry for every entry in the per-effect lists and their undone counterparts. The invariant is that, for each effect, the number and order of its entries in history match its committed list. The same holds between undoneHistory and the undone lists. Given that, the last entry of history names the effect whose list holds the newest action. The last occurrence of an effect in history always belongs to the last item of that effect's list.

I record at the same spots where items enter the committed lists. A Normal action is recorded on touch-down, right after paths.add and paints.add, because that is when the path joins paths. A fill is recorded inside setFillMode after fillPaints.add. That covers both the stroke-hit case and the whole-view rectangle in onTouch, and any outside caller of the public method. A stamp is recorded in onTouchExit next to picBitmaps.add. A text is recorded where onTouch commits the pending text with textPaints.add.

The text case needs care. A pending text is committed on the next touch-down, and that commit runs after the effect chain in onTouch. In Normal or Fill mode, the same touch-down has already appended Normal or Fill to history before the text is committed. A plain append would therefore place the text after a stroke that was actually started later. So onTouch notes history.size() on entry. The text commit inserts Text at that mark, ahead of whatever this touch-down recorded. Nothing removes history entries between the mark and the commit, so the index is always in range. For Smiley the stamp is recorded only on lift, so it lands after the text either way.

Then undoDraw picks its effect. It starts from mEffect. If the new flag is on and history is not empty, it uses the last entry of history instead. The chain stays as it is, except that it tests this local effect instead of mEffect. Each branch sets a local undone flag when it actually moves something. Afterwards, if undone is set, the last occurrence of that effect is moved from history to undoneHistory. redoDraw mirrors this: it chooses from the last entry of undoneHistory when the flag is on, and on success moves the last occurrence from undoneHistory back to history.

This bookkeeping runs in both modes, which is why I remove the last occurrence instead of simply the last element. In per-effect mode, undoing a Normal stroke while the history ends in Smiley must take the last Normal entry, not the Smiley one. Otherwise switching the option on later would find history and the lists out of step. Redo in per-effect mode appends the effect at the end of history. That can shift the effect's place relative to other effects, but it keeps the per-effect order intact, so the invariant holds.

I considered briefly switching mEffect to the effect of the newest action and calling the old chain. It is shorter, but the drawing thread reads mEffect without the lock to pick its live preview. For a moment it would see the wrong effect. A local variable avoids that entirely. Pulling each branch into a helper that returns a boolean would also work. It would rewrite more of the two methods for no behavioural gain, so I keep the chains and only swap the tested variable.

The option is a plain setter with a getter, setUndoAcrossEffects and isUndoAcrossEffects. It defaults to false. Callers that never touch it get exactly the present choice of lists. The only difference they see is the two extra lists being filled. It does not change mEffect, so the live previews in the drawing thread are unaffected.

doClearScreen resets every list and its undone list, so it clears history and undoneHistory too. Otherwise, after a clear, history would name effects whose lists are empty. Undo in across mode would then pick such an effect, find nothing, and stop there. It would also leave a stale entry that blocks every later undo, because a failed branch does not remove it.

When history is empty and the option is on, undoDraw falls back to mEffect. By the invariant that effect's list is empty too, so nothing moves, and clearScreen is still set as before. The same goes for redo with an empty undoneHistory. Effects outside the four branches, if any exist, still match no branch and leave the history untouched. Undo during an unfinished Normal stroke still works on paths, paints and regions in the same way as today, since that branch is unchanged apart from the flag.

Take an example. Start from an empty view. Draw a freehand stroke, switch to Text, tap and type "hi", switch to Smiley, and tap to stamp. That tap commits the text on touch-down and records the stamp on lift, so history ends up as Normal, Text, Smiley. Now select Normal and press undo. Today paths drops from one entry to none, and the text and stamp remain. With the option on, the first undo removes the stamp: points goes from one to none, history becomes Normal, Text, and undoneHistory becomes Smiley. The second undo removes the text and the third removes the stroke. Redo then brings back the stroke first, then the text, then the stamp.

A second case covers the ordering fix. Type a text, then with Normal selected start a stroke elsewhere. That touch-down records Normal at index 0 and then commits the text at mark 0, giving Text, Normal. Undo in across mode removes the stroke first and the text second. That matches what the user did, instead of the reverse.

Mixing modes should work too. Stamp twice, draw a stroke, and undo once with the option off while Smiley is selected. That removes the second stamp and leaves history as Smiley, Normal, with Smiley undone. Turning the option on and undoing then removes the stroke. Turning it off and redoing in Smiley brings the stamp back and appends Smiley, giving Smiley, Smiley.

A test should pin this down through the rendered bitmap, as the existing activity test already counts pixels of getBitmap. With the option on, draw a stroke in one area and a stamp in another, undo once, and check that the stamp area is background while the stroke is still inked. With the option off, the same sequence with Normal selected should clear the stroke instead. A further case should check that doClearScreen followed by new drawing lets undo work normally. It should also check that a text committed by the touch-down of a new stroke is undone after that stroke.

@@ -175,6 +175,18 @@
 	private ArrayList<Paint> undoneFillPaints = new ArrayList<Paint>();
 	private ArrayList<Paint> fillPaints = new ArrayList<Paint>();
 	
+	/**
+	 * The effect of every recorded action in the order it happened: a stroke or shape (Normal),
+	 * a fill, a stamped bitmap or a committed text. undoneHistory holds the effects of undone
+	 * actions, so both stay in step with the lists above, effect by effect.
+	 */
+	private ArrayList<FancyPaint.Effect> history = new ArrayList<FancyPaint.Effect>();
+	private ArrayList<FancyPaint.Effect> undoneHistory = new ArrayList<FancyPaint.Effect>();
+	/**
+	 * When true, undo and redo follow history instead of the current effect.
+	 */
+	private boolean undoAcrossEffects = false;
+	
 	public DrawingView(Context context) {
 		super(context);
 		init(context);
@@ -376,6 +388,19 @@
 		Paint pnt = new Paint(mPaint);
 		pnt.setStyle(Paint.Style.FILL);
 		fillPaints.add(pnt);
+		history.add(FancyPaint.Effect.Fill);
+	}
+	
+	/**
+	 * By default undo and redo act only on the current effect's items; when set, they take back or
+	 * restore the most recent action whatever its effect, without switching the current effect.
+	 */
+	public void setUndoAcrossEffects(boolean acrossEffects) {
+		undoAcrossEffects = acrossEffects;
+	}
+	
+	public boolean isUndoAcrossEffects() {
+		return undoAcrossEffects;
 	}
 	
 	public void setKey(int keyCode, KeyEvent event){
@@ -445,6 +470,9 @@
 		textPoints.clear();
 		undoneTextPoints.clear();
 		
+		history.clear();
+		undoneHistory.clear();
+		
 		bgColor = Color.WHITE;
 		mText = "|";		
 		
@@ -456,41 +484,58 @@
 	}
 
 	public synchronized void undoDraw(){
-		// Acts only on the lists of the current effect, moving their last entry to the undone
-		// lists; nothing happens when they are empty.
-		if(mEffect == FancyPaint.Effect.Normal)
+		// Acts only on the lists of one effect, moving their last entry to the undone lists;
+		// nothing happens when they are empty. The effect is the current one, or, with undo across
+		// effects, the one of the most recent action.
+		FancyPaint.Effect effect = mEffect;
+		if(undoAcrossEffects && history.size() > 0)
+		{
+			effect = history.get(history.size()-1);
+		}
+		boolean undone = false;
+		if(effect == FancyPaint.Effect.Normal)
 		{
 			if(paths.size()>0)
 			{				
 				undonePaths.add(paths.remove(paths.size()-1));
 				undonePaints.add(paints.remove(paints.size()-1));
 				undoneRegions.add(regions.remove(regions.size()-1));
-			}
-		}
-		else if(mEffect == FancyPaint.Effect.Fill)
+				undone = true;
+			}
+		}
+		else if(effect == FancyPaint.Effect.Fill)
 		{
 			if(fillPaths.size() > 0)
 			{
 				undoneFillPaths.add(fillPaths.remove(fillPaths.size()-1));
 				undoneFillPaints.add(fillPaints.remove(fillPaints.size()-1));
-			}
-		}
-		else if(mEffect == FancyPaint.Effect.Smiley)
+				undone = true;
+			}
+		}
+		else if(effect == FancyPaint.Effect.Smiley)
 		{
 			if(points.size()>0)
 			{
 				undonePicBitmaps.add(picBitmaps.remove(picBitmaps.size()-1));
 				undonePoints.add(points.remove(points.size()-1));
-			}
-		}
-		else if(mEffect == FancyPaint.Effect.Text)
+				undone = true;
+			}
+		}
+		else if(effect == FancyPaint.Effect.Text)
 		{
 			if(texts.size()>0)
 			{
 				undoneTexts.add(texts.remove(texts.size()-1));
 				undoneTextPoints.add(textPoints.remove(textPoints.size()-1));
 				undoneTextPaints.add(textPaints.remove(textPaints.size()-1));
-			}
+				undone = true;
+			}
+		}
+		// The history follows in both modes: the latest entry of this effect becomes undone.
+		if(undone)
+		{
+			history.remove(history.lastIndexOf(effect));
+			undoneHistory.add(effect);
 		}
 		// The buffer keeps old pixels, so a full repaint is needed for the removed item to
 		// disappear.
@@ -498,42 +543,58 @@
 	}
 	
 	/**
-	 * Mirror of undoDraw: moves the last undone entry of the current effect's lists back.
+	 * Mirror of undoDraw: moves the last undone entry of the current effect's lists back, or,
+	 * with undo across effects, the most recently undone action whatever its effect.
 	 */
 	public synchronized void redoDraw(){
-		if(mEffect == FancyPaint.Effect.Normal)
+		FancyPaint.Effect effect = mEffect;
+		if(undoAcrossEffects && undoneHistory.size() > 0)
+		{
+			effect = undoneHistory.get(undoneHistory.size()-1);
+		}
+		boolean redone = false;
+		if(effect == FancyPaint.Effect.Normal)
 		{
 			if(undonePaths.size()>0)
 			{
 				paths.add(undonePaths.remove(undonePaths.size()-1));
 				paints.add(undonePaints.remove(undonePaints.size()-1));
 				regions.add(undoneRegions.remove(undoneRegions.size()-1));
-			}
-		}
-		else if(mEffect == FancyPaint.Effect.Fill)
+				redone = true;
+			}
+		}
+		else if(effect == FancyPaint.Effect.Fill)
 		{
 			if(undoneFillPaths.size() > 0)
 			{
 				fillPaths.add(undoneFillPaths.remove(undoneFillPaths.size()-1));
 				fillPaints.add(undoneFillPaints.remove(undoneFillPaints.size()-1));
-			}
-		}
-		else if(mEffect == FancyPaint.Effect.Smiley)
+				redone = true;
+			}
+		}
+		else if(effect == FancyPaint.Effect.Smiley)
 		{
 			if(undonePoints.size()>0)
 			{
 				picBitmaps.add(undonePicBitmaps.remove(undonePicBitmaps.size()-1));
 				points.add(undonePoints.remove(undonePoints.size()-1));
-			}
-		}
-		else if(mEffect == FancyPaint.Effect.Text)
+				redone = true;
+			}
+		}
+		else if(effect == FancyPaint.Effect.Text)
 		{
 			if(undoneTexts.size()>0)
 			{
 				texts.add(undoneTexts.remove(undoneTexts.size()-1));
 				textPoints.add(undoneTextPoints.remove(undoneTextPoints.size()-1));
 				textPaints.add(undoneTextPaints.remove(undoneTextPaints.size()-1));
-			}
+				redone = true;
+			}
+		}
+		if(redone)
+		{
+			undoneHistory.remove(undoneHistory.lastIndexOf(effect));
+			history.add(effect);
 		}
 		clearScreen = true;
 	}
@@ -568,6 +629,9 @@
 	 * Normal starts a new path with the current paint; other effects only note the start point.
 	 */
 	private void onTouch(MotionEvent e){
+		// Actions recorded by this touch-down land after this mark; a text committed below goes
+		// before them, since it was typed earlier.
+		int historyMark = history.size();
 		
 		mx = e.getX();
 		my = e.getY();
@@ -591,6 +655,7 @@
 			mPath.moveTo(mx, my);
 			paths.add(mPath);
 			paints.add(mPaint);
+			history.add(FancyPaint.Effect.Normal);
 			if(mShape != FancyPaint.Shape.Path)
 			{
 				mPoint = new PointF();
@@ -617,6 +682,7 @@
 			texts.add(mText);
 			textPoints.add(currentPoint);
 			textPaints.add(mTxtPaint);
+			history.add(historyMark, FancyPaint.Effect.Text);
 			mText = "|";
 		}
 		
@@ -713,6 +779,7 @@
 			// drag.
 			points.add(currentPoint);
 			picBitmaps.add(mPicBitmap);
+			history.add(FancyPaint.Effect.Smiley);
 		}
 		drawShapeDone = true;
 		drawShapeStart = false;
